A node of the BOM tree can reach its children, but nothing helps a caller find a particular node somewhere below a root, or find which node holds a given node as a child. Each caller has to write its own recursive walk, with its own null checks on the children list and its own idea of which match wins when ids repeat. The `parent` field is only a String, so it cannot be followed either. I want the root of a tree to answer both questions itself. Serialized output and all existing accessors must stay unchanged.

Today the class is a pure value holder. Each node stores `nodeId`, a `parent` String and a `children` list of the same type. The getters and setters pass references through without checks, and the only behaviour beyond that is a `toString` that walks the subtree. The field comments already name the gap. The `parent` comment says a node can reach its children directly, but reaching its parent needs a separate lookup. The `children` comment says recursive walks must check for null as well as for an empty list. The `nodeId` comment says ids are not unique. Each of those facts makes a hand-written search easy to get subtly wrong, and nothing in the class offers one.

The need follows from how the tree is held. Callers keep lists of these nodes, for example as the details of an assembly. Anything that wants to update the prices of one part, or walk upward from it, first has to locate it. The only link upward is a String that may or may not be set correctly. So I want two lookups on the node itself. One finds a node in the subtree by id. The other finds the node whose children list holds a given node.

For the id search, I settle the order explicitly because ids can repeat. The search is depth first, with the node itself checked before its children and the children taken in list order. It returns the first node whose `nodeId` equals the argument. A null id returns null instead of matching some node whose id happens to be unset. Without that check, "equals" on a null id would either throw or need a special case, and matching unset ids is almost never what a caller means. A null `children` ends a branch, an empty list ends it the same way, and a null entry inside the list is skipped rather than dereferenced.

For the parent search, I considered the obvious shortcut: take the child's `parent` String and look it up by id. The code itself suggests it. I reject it because nothing guarantees that `parent` is set, matches the real parent's `nodeId`, or is unique given the duplicate-id note. Instead, the search is structural. It returns the node in the subtree whose children list contains the given object by reference. That answer is correct whenever the object really sits in the tree, whatever the strings say. It checks the direct children before descending, so the immediate parent is found without recursing into siblings first.

Edge cases for the parent search are few. A null argument returns null. The root itself has no parent within its own subtree, so asking the root for its own parent returns null. A node that is not in the subtree returns null, even if another node carries the same id, because the match is by identity. Null entries in a children list never equal a non-null argument, and they are skipped when descending.

Both methods assume the structure is a tree. A list that contains one of its ancestors would recurse without end, just as `toString` already would. I am not adding cycle detection, because nothing else in the class guards against that shape and it would cost a visited set on every call.

I must not disturb serialization. These nodes are probably turned into JSON by a bean-based mapper. Names starting with "get" or "is" would risk new properties, so the methods are named `findNode` and `findParentNode`, and both take an argument. Neither adds a field, so `toString` output and every existing accessor stay as they are. No new import is needed, since the recursion uses only the existing `List` and the class itself.

Three comments become incomplete or false and need mending. The `nodeId` comment should say which match wins when ids repeat. The `parent` comment should no longer say a separate lookup is needed, only that the String is not followed and the structural search exists on the root. The `children` comment should note that the new lookups already treat null and empty alike.

For an example, take a root with `nodeId` "R" and children A ("A") and B ("B"). A has a single child C ("C"), and B's children are null. Today, finding C means writing a loop over R's children and recursing, with a null check before touching B's list. With the new lines, `findNode("C")` on R returns C, `findNode("X")` returns null and `findNode(null)` returns null. `findParentNode(C)` on R returns A, and `findParentNode(R)` on R returns null. Now rename B to "C" as well. `findNode("C")` still returns the grandchild under A, because A's subtree is searched completely before B is reached. `findParentNode` on a separate, detached node whose id is also "C" returns null, because it is not the same object.

A test should pin down these cases. It should cover the lookup on the root itself, a miss, a null id, and the first-match order with duplicate ids across siblings. It should also show that null and empty children lists end a branch quietly. For the parent search, it should cover the immediate parent several levels down, null for the root and for a null argument, and null for an equal-id node outside the tree.

@@ -12,15 +12,16 @@
 public class BOMDetailNodeDto {
 
     /**
-     * Nothing here enforces uniqueness, so two nodes may carry the same id.
+     * Nothing here enforces uniqueness, so two nodes may carry the same id; findNode then returns
+     * the first match in its depth-first order.
      */
     private String nodeId;
 
     private String nodeName;
 
     /**
-     * Kept as a plain String while children are object references, so a node can reach its
-     * children directly but reaching its parent needs a separate lookup.
+     * Kept as a plain String while children are object references, so it is not followed by any
+     * method here; findParentNode called on the root locates the parent node by structure instead.
      */
     private String parent;
 
@@ -109,7 +110,7 @@
 
     /**
      * Null until setChildren is called, so recursive walks must check for null as well as for an
-     * empty list.
+     * empty list; findNode and findParentNode treat both as the end of a branch.
      */
     private List<BOMDetailNodeDto> children;
 
@@ -249,6 +250,33 @@
 		return children;
 	}
 
+	/**
+	 * Searches this node and its subtree depth first, a node before its children and children in
+	 * list order, and returns the first node whose nodeId equals the given id, or null when none
+	 * does or the id is null. Null or empty children lists end a branch and null entries are skipped.
+	 */
+	public BOMDetailNodeDto findNode(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(nodeId)) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (BOMDetailNodeDto child : children) {
+			if (child == null) {
+				continue;
+			}
+			BOMDetailNodeDto found = child.findNode(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 	}
@@ -382,6 +410,32 @@
 	 */
 	public void setChildren(List<BOMDetailNodeDto> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Returns the node in this subtree whose children list holds the given node itself, compared by
+	 * reference and not by nodeId or the parent string, or null when the node is null, is this node
+	 * or is not in the subtree. Direct children are checked before descending.
+	 */
+	public BOMDetailNodeDto findParentNode(BOMDetailNodeDto node) {
+		if (node == null || children == null) {
+			return null;
+		}
+		for (BOMDetailNodeDto child : children) {
+			if (child == node) {
+				return this;
+			}
+		}
+		for (BOMDetailNodeDto child : children) {
+			if (child == null) {
+				continue;
+			}
+			BOMDetailNodeDto found = child.findParentNode(node);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
